A year-specific holiday entry can only name a single day. A holiday that runs over several consecutive days therefore has to be written once per day with the same name, and a missed day is easy to overlook. Let the date of a year-specific entry also be a span, written as two month-day texts joined by "~", such as "9-30~10-2". It should produce one holiday item for every day from the first to the last, including across a month end. A span that is reversed or names a nonexistent day should skip only that entry. Single dates must keep working as they do now, and recurring entries stay single-day.

A year-specific entry goes through parseSpecificEntry, which passes entry.date to parseDate, resolves the name and builds one PhHolidayItem. The loop over the entries adds that item to the list, or adds nothing when the result is null. One entry can therefore never stand for more than one day. A holiday of three consecutive days needs three entries that differ only in their date text.

Writing a span today does not help. For "9-30~10-2", parseDate splits on "-" and gets the three pieces "9", "30~10" and "2". Its comment says that a text such as "5-5-1", which also has three pieces, gives null. The entry is then dropped without producing an item, so the author of the data would see a missing holiday and not a partial one.

That also makes "~" a safe separator. The month and the day both go through toIntOrNull, and no piece containing "~" is an integer. Every date text with "~" in it is rejected now, so giving such texts a meaning cannot change the result of an entry that already loads. Using "-" for the span as well would be harder to read, because it already separates the month from the day.

I limit spans to the year-specific entries, because there the year is known. A span that crosses a month end needs the length of the month, and for February that length depends on the year. Recurring entries are stored with year 0 and can be lunar, so the same text could not be expanded into fixed days reliably. They also carry fields such as isSeries and altHoliday, and copying those onto every day of a span probably has effects on substitute holidays that I do not want to introduce here.

The alternative is to let PhHolidayItem hold an end date. That would push the notion of a span into every piece of code that compares an item's month and day with a calendar cell. Expanding during loading keeps the item as it is: each day of the span becomes an ordinary item with the same year and description. HolidayRepositoryImpl calls parseToNewList() and needs no change, since it only receives more items of the same kind.

The expansion belongs in its own function, parseDateSpan, which takes the year and the date text and returns a list of month-day pairs. It leaves the reading of each end to parseDate, so the rules for month and day text stay in one place. An empty list means that the text is unusable. The function walks the months from the first to the last, starts at the given day in the first month and at 1 in the others, and stops at the given day in the last month or at the month's length otherwise.

With "9-30~10-2" under the year 2024, the ends are (9, 30) and (10, 2). September contributes only day 30, because its length is 30, and October contributes days 1 and 2. The entry yields three items, where the present code yields none. With "2-28~3-1", the year 2024 gives February 28, February 29 and March 1, while 2023 gives only February 28 and March 1.

A reversed span needs no separate check. For "10-2~9-30" the month range from 10 to 9 is empty, and for "9-16~9-14" the day range from 16 to 14 is empty, so both give an empty list. This also means that a span cannot run past December 31: "12-31~1-1" is read as reversed. Year-specific entries are grouped under one year, so the January part belongs under the next year's key anyway.

An end that does not exist needs an explicit check, because parseDate only verifies that the day is in 1..31. Without it, "9-29~9-31" would produce an item for September 31. I compare both ends with the length of their month and reject the whole span if either is too large. Shortening the span silently would hide a typing mistake. A single date does not get this check: "2-30" on its own yields an item now, and changing that is a different decision from supporting spans.

For the month length I use GregorianCalendar with the first day of the month and getActualMaximum. Naming GregorianCalendar directly makes it explicit which calendar these solar dates follow. The other obvious way is a non-lenient calendar that throws on an impossible date. An exception raised while entries are being converted would probably end the whole load and not just skip one entry, so a plain comparison fits better.

parseSpecificEntry now returns a list, and the loop uses addAll, so an empty list adds nothing, just as null did. I keep the present order of the checks: the date text comes first, and the name is resolved only if there is at least one day. The name is resolved once per entry, so all days of a span share the same holidayDesc. The comments that describe a null result for a failed entry, or a single date per entry, have to be updated along with this.

A test should pin down the three items for "9-30~10-2" with their order, year and shared description, and the leap-day difference between 2024 and 2023 for "2-28~3-1". It should also check that "10-2~9-30", "9-29~9-31", "9-14~x" and "9-14~9-15~9-16" each give no item while a valid neighbouring entry still loads. A span whose two ends are equal, such as "9-14~9-14", should give exactly one item. Finally, a plain "9-14" should give the same single item as before, and a recurring entry with "~" in its date should still be skipped.

@@ -2,9 +2,10 @@
  * Loads holiday definitions from a JSON asset and turns them into PhHolidayItem objects.
  * parseToNewList reads the asset as UTF-8 and lets Gson map it onto HolidayListJson.
  * fillHolidayItemListInto then walks the sections in a fixed order (solar recurring, lunar
- * recurring, year-specific, legal anniversaries) and appends each converted entry. A per-entry
- * parser returns null when the entry's date text fails parseDate or its name has no matching
- * string resource, so a bad entry skips only itself. Between calls the parser keeps no state
+ * recurring, year-specific, legal anniversaries) and appends each converted entry. A year-specific
+ * entry may name a span of days, which gives one object per day. A per-entry parser returns null,
+ * or an empty list for year-specific entries, when the entry's date text is unusable or its name
+ * has no matching string resource, so a bad entry skips only itself. Between calls the parser keeps no state
  * beyond its resources, asset path and package name.
  */
 package com.rennovan.calendar.main.dayitem.holiday
@@ -14,6 +15,8 @@
 import com.rennovan.PhLog
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * JSON 기반 공휴일 리스트 로더
@@ -69,7 +72,8 @@
             // entries.
             val year = yearStr.toIntOrNull() ?: continue
             for (entry in entries) {
-                parseSpecificEntry(year, entry)?.let { list.add(it) }
+                // One entry gives several items when its date is a span, and none when it is bad.
+                list.addAll(parseSpecificEntry(year, entry))
             }
         }
         // legalAnniversaries
@@ -80,7 +84,7 @@
 
     /**
      * Accepts month-day text split on "-": "5-5" and "05-05" give (5, 5), while "5-5-1", "13-1" or
-     * "5-x" give null.
+     * "5-x" give null. Spans are not understood here: parseDateSpan passes in each end by itself.
      */
     private fun parseDate(dateStr: String): Pair<Int, Int>? {
         val parts = dateStr.split("-")
@@ -90,6 +94,40 @@
         if (month !in 1..12 || day !in 1..31) return null
         return Pair(month, day)
     }
+
+    /**
+     * Turns the date text of a year-specific entry into its days, in calendar order. Text without
+     * "~" is a single month-day. "9-30~10-2" gives (9, 30), (10, 1) and (10, 2), both ends
+     * included. The list is empty when parseDate rejects an end, when there is more than one "~",
+     * when an end of a span is a day its month lacks in that year, or when the span runs backwards.
+     */
+    private fun parseDateSpan(year: Int, dateStr: String): List<Pair<Int, Int>> {
+        val ends = dateStr.split(SPAN_SEPARATOR)
+        if (ends.size > 2) return emptyList()
+        val (firstMonth, firstDay) = parseDate(ends.first()) ?: return emptyList()
+        // A single date is not checked against the length of its month.
+        if (ends.size == 1) return listOf(Pair(firstMonth, firstDay))
+        val (lastMonth, lastDay) = parseDate(ends.last()) ?: return emptyList()
+        if (firstDay > daysInMonth(year, firstMonth) || lastDay > daysInMonth(year, lastMonth)) {
+            return emptyList()
+        }
+        val dates = ArrayList<Pair<Int, Int>>()
+        // A backwards span makes one of these ranges empty, so nothing is collected for it.
+        for (month in firstMonth..lastMonth) {
+            val from = if (month == firstMonth) firstDay else 1
+            val to = if (month == lastMonth) lastDay else daysInMonth(year, month)
+            for (day in from..to) {
+                dates.add(Pair(month, day))
+            }
+        }
+        return dates
+    }
+
+    /**
+     * month is 1-based, while GregorianCalendar counts months from 0.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * getIdentifier returns 0 when packageName has no string resource of that name, and that case
@@ -121,17 +159,21 @@
 
     /**
      * These entries carry their own year and are always solar. isSeries, altHoliday and startYear
-     * keep their defaults.
-     */
-    private fun parseSpecificEntry(year: Int, entry: SpecificEntry): PhHolidayItem? {
-        val (month, day) = parseDate(entry.date) ?: return null
-        val desc = resolveString(entry.name) ?: return null
-        return PhHolidayItem().apply {
-            this.year = year
-            this.month = month
-            this.day = day
-            this.isLunar = false
-            this.holidayDesc = desc
+     * keep their defaults. The result holds one item per day of the entry's date or span, all with
+     * the same holidayDesc, and is empty when the entry has to be skipped.
+     */
+    private fun parseSpecificEntry(year: Int, entry: SpecificEntry): List<PhHolidayItem> {
+        val dates = parseDateSpan(year, entry.date)
+        if (dates.isEmpty()) return emptyList()
+        val desc = resolveString(entry.name) ?: return emptyList()
+        return dates.map { (month, day) ->
+            PhHolidayItem().apply {
+                this.year = year
+                this.month = month
+                this.day = day
+                this.isLunar = false
+                this.holidayDesc = desc
+            }
         }
     }
 
@@ -157,6 +199,8 @@
 
     companion object {
         private const val TAG = "PhHolidayJsonParser"
+        // Joins the first and last month-day of a span in a year-specific entry.
+        private const val SPAN_SEPARATOR = "~"
         const val DEFAULT_ASSET_PATH = "holidays/holiday_list_ko.json"
 
         /**
